When a survey page cannot be reached, for example because the phone briefly has no network, the detail screen is left with the WebView's built-in error page. That page is technical, and the screen offers no way to try again: the user has to leave and open the survey once more, losing their place if the failure came from a followed link. A failed page should instead show a short Chinese notice in the page area that loads the same page again when tapped. The notice goes away once a page has loaded, and the back key keeps working.

The client set on the WebView here does one thing: shouldOverrideUrlLoading passes every followed link to webView.loadUrl and returns true. It has no handling for a load that goes wrong. When the network is down, the platform draws its own error page inside the WebView, and nothing in this client offers another attempt. The header button calls finish, and the back key either steps through history or closes the screen.

That is a poor fit for a screen whose whole purpose is to show one web page. A survey is often opened on a mobile connection, and a short outage is the most ordinary failure there is. PeixunDiaochaActivity starts this screen with its parameters, so today a second attempt means returning there and opening the entry again. If the failure comes two links deep, that also throws away the pages already visited.

I want a notice over the page area that can be tapped. The framelayout field is the WebView's parent, since onDestroy removes the WebView from it, so a child placed directly above the WebView covers the error page without a new layout resource. I create it only on the first failure, so a screen whose pages all load has the same views as today. It fills its parent; I still have to check on a device that the frame holds only the page area.

For the failure signal I choose the older onReceivedError, the one with an error code, a description and an address. It is deprecated, but the newer request-based callback forwards to it by default, and only for the main frame. A missing image or a blocked script therefore does not cover a page that is otherwise readable, and the same override also serves devices older than the newer callback. Overriding the newer one directly would need a main-frame check of my own and would leave out those older devices.

The harder question is when to take the notice away. The obvious idea is to show it on error and hide it in onPageFinished, but the platform also reports a finished page after a failed one, because the error page itself finishes loading. A plain hide would flash the notice and then uncover the technical page. Resetting on onPageStarted is no better, because I do not want to depend on the order in which different WebView versions report start, error and finish.

So I keep the failed address in failedUrl and let it double as the state. onReceivedError sets it, and onPageFinished hides the notice only while it is null. It goes back to null only when the user starts something new, either by tapping the notice or by pressing back. The notice covers the page, so those are the two ways on from a failed load, and repeated finish reports for the error page change nothing.

Take a survey link called page B, followed from page A while the network is off. Today page B fails, the platform's error page appears, and it stays. With the new handling, onReceivedError stores page B in failedUrl and the notice reads 页面加载失败，点击重试. The finish report for page B arrives with failedUrl still set, so the notice stays. A tap sets failedUrl to null, changes the text to 正在加载… and loads page B again. If the network is back, the next finish report finds null and hides the notice. If not, onReceivedError stores page B again and the first text returns.

The other example is the back key in the same position. canGoBack is true because page A is in the history. The key handler clears the failure before calling goBack, so the notice says it is loading and disappears when page A finishes. Without that clearing, failedUrl would still hold page B, and page A would load correctly underneath a notice that never leaves. That makes the back key a necessary part of this work. If the very first page fails, there is probably no history, the handler returns false as it does now, and the screen closes.

I leave the WebView visible under the notice. Hiding it would take its focus away, and its key listener would then no longer see the back key, so back would close the screen instead of returning to page A. An opaque white background on the notice covers the error page just as well. A touch on a clickable text view does not normally move focus, so the listener goes on receiving the key after a tap.

The retry loads the stored address with loadUrl instead of calling reload. Both would probably work on current WebViews, but reload depends on how a version records a failed page in its history, while the stored address says exactly what to fetch. A second tap while the retry is running finds failedUrl null and does nothing, so impatient tapping does not restart the load over and over.

The activity is already the click listener for the header button, so the notice uses the same listener. It is built in code and has no id, so onClick compares the view itself before it reaches the id switch. The two texts are constants in the class, which keeps the work inside this file; moving them to string resources later would be simple.

A server that answers with an error status is outside this. The older callback covers failures to fetch, such as an unknown host, a refused connection or a timeout, while a server's own error page counts as delivered content and stays on screen. Such a page may carry an explanation worth reading, so I see no reason to cover it.

A test already builds this activity with Robolectric and reads the page from R.id.webview. It should get the same result, because no view is added until a failure is reported. New tests should call the client's onReceivedError and then onPageFinished, and check that the notice is visible. They should then tap it, check that the failed address is loaded again, and check that a following onPageFinished hides the notice. A further case should fail a page with history behind it, press back, and check that the notice is gone after the earlier page finishes.

@@ -2,13 +2,16 @@
  * Shows a web page, such as a survey result, whose "name" and "url" arrive in the launching
  * intent's data map. initView reads the map, and initWebView has BaseActivity configure the
  * WebView with that URL and title. Links then keep loading inside the same view, the back key
- * steps through its history first, and long presses are swallowed. onDestroy stops the WebView,
- * detaches it and destroys it.
+ * steps through its history first, and long presses are swallowed. A page that fails to load is
+ * covered by a notice that loads it again when tapped. onDestroy stops the WebView, detaches it
+ * and destroys it.
  */
 package com.melmedex.app.balekanapp.ui.activity.peixundiaochaactivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +37,14 @@
     private TextView atMemberTitle;
     private WebView webView;
     private FrameLayout framelayout;
+
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    // Covers the WebView after a failed load; created on the first failure.
+    private TextView loadErrorView;
+    // Address of the page that failed, or null while no failure is waiting for the user.
+    private String failedUrl;
 
 
     @Override
@@ -75,6 +86,24 @@
                 webView.loadUrl(Url);
                 return true;
             }
+
+            // The newer request-based callback forwards here for the main frame only, so a missing
+            // image or script does not cover a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showPageLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // The built-in error page finishes too, so the notice stays while a failure is set.
+                if (failedUrl == null && loadErrorView != null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -83,6 +112,8 @@
                 // Returning false when there is no history lets the back key reach the activity,
                 // which then closes.
                 if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // The earlier page may load fine, so it must be able to take the notice away.
+                    clearPageLoadError();
                     webView.goBack();
                     return true;
                 }
@@ -102,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        // The notice is built in code and has no id to switch on.
+        if (v == loadErrorView) {
+            retryFailedPage();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.left_top_button:
@@ -110,6 +146,44 @@
             default:
                 break;
         }
+    }
+
+    private void showPageLoadError() {
+        if (loadErrorView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setTextColor(Color.DKGRAY);
+            // The WebView stays visible below to keep its focus and with it the back key, so the
+            // notice has to be opaque.
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(this);
+            framelayout.addView(loadErrorView, framelayout.indexOfChild(webView) + 1,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // Called before a new load starts; onPageFinished hides the notice if that load succeeds.
+    private void clearPageLoadError() {
+        failedUrl = null;
+        if (loadErrorView != null) {
+            loadErrorView.setText(LOADING_TEXT);
+        }
+    }
+
+    private void retryFailedPage() {
+        // No failed address means that a retry is already running.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        clearPageLoadError();
+        webView.loadUrl(retryUrl);
     }
 
     @Override
